The registration helpers only take properties that are already built, or a supplier the caller writes by hand. The shared-object overloads hand the same instance to every request, and the plain block-item overload even adds the description prefix to the caller's own object. Spawn eggs cannot be configured at all: they always get bare properties.

Every helper that takes properties should also accept a small adjustment. Each request would start from a fresh default builder, with the adjustment applied on top. Spawn eggs should accept one too, while always keeping their entity type.

Each helper here that takes properties comes in two shapes. One takes a finished properties object and wraps it as `() -> properties` (in `blockItem`, with the prefix call added). The other takes a `Supplier` and, except in `blockItem`, passes it straight to the `DeferredRegister` method. The comments are frank about the first shape. The same Properties instance is handed out on every supplier call. For `blockItem` with a plain `Item.Properties`, `properties.useBlockDescriptionPrefix()` runs against the caller's object each time the supplier is asked. So the prefix lands on an object the caller may also use elsewhere.

The `Supplier` overloads avoid that, but only if the caller builds a fresh object inside the lambda each time. In practice that means writing `() -> new Item.Properties().stacksTo(16)` or `() -> BlockBehaviour.Properties.of().strength(2f)` at every call site. The start point is always the same default builder, so the real content of each lambda is just the chain of adjustments. The helpers could own the "start fresh" part and let the caller supply only the chain.

Spawn eggs are the plainest gap. `spawnEgg` always builds `new Item.Properties().spawnEgg(type.get())` and nothing else. A mod that wants a smaller stack size or some other item setting on an egg has no way in except to skip this helper and call `registerItem` directly. The two colour parameters are documented as unused, so they are no route to extra settings either.

I want every helper that deals in properties to take a `UnaryOperator` over the right properties type: `block`, `simpleBlock`, `item`, `simpleItem`, `blockItem` and `spawnEgg`. Each new overload builds its own supplier. That supplier creates a fresh default (`BlockBehaviour.Properties.of()` for blocks, `new Item.Properties()` for items), runs the customizer on it and returns the result. Because the customizer runs inside the supplier, it runs again on every request, and no two requests share a builder. For `blockItem`, the prefix goes on after the customizer, on the fresh object, so the caller's state is never touched. For `spawnEgg`, the entity type is set after the customizer. The egg always spawns the type it was registered for, even if the customizer tries to set another.

I prefer a `UnaryOperator` to a `Consumer`. The properties builders are fluent, so `p -> p.stacksTo(16)` reads naturally and returns the builder. A `UnaryOperator` also lets a customizer hand back a different object if it really wants to. The other obvious route would be to make the existing finished-object overloads copy their input. But there is no general copy for these builders, and callers of those overloads today get exactly the instance they passed. Changing that would change what they get. A separate overload leaves them alone.

The largest risk is overload resolution, since `block`, `simpleBlock`, `item`, `simpleItem` and `blockItem` already have one overload taking a `Supplier` in the same position. A zero-argument lambda like `() -> props` is only potentially compatible with `Supplier`. A one-argument lambda like `p -> p.strength(1f)` is only compatible with `UnaryOperator`. So implicitly typed lambdas pick the right method by arity. A plain expression such as `stone()` or `new Item.Properties()` still matches the finished-object overload, as long as its declared type is the properties class. The three-argument `blockItem` keeps calling `blockItem(reg, name, factory, new Item.Properties())`, which stays unambiguous for the same reason. From what I know of the callers, they pass either properties values or zero-argument suppliers, so they should resolve exactly as they do today. A bare `null` in that slot is already ambiguous between the existing overloads, but nobody should be passing `null` properties to a registry. The `spawnEgg` overload differs in arity from the five-argument one, so no conflict arises there at all.

I have the new overloads call the `DeferredRegister` methods directly instead of routing through the sibling `Supplier` overloads. Calling `block(reg, name, factory, () -> ...)` from inside the class would work. But going straight to `registerBlock` keeps each method a one-line passthrough, like the rest of the file, and avoids leaning on overload resolution inside the helper itself.

A worked example helps. Take `blockItem(reg, "crate", factory, shared)`, where `shared` is a `new Item.Properties().stacksTo(16)` the caller also uses for another item. Today, when the registry calls the supplier, `shared.useBlockDescriptionPrefix()` runs, and the other item's properties now carry the block prefix too. Under the new overload, the call `blockItem(reg, "crate", factory, p -> p.stacksTo(16))` builds a new `Item.Properties` on each request, sets the stack size to 16 and adds the prefix to that new object. Any object the caller holds stays untouched, and the item gets the same settings.

For spawn eggs, `spawnEgg(reg, "x_spawn_egg", type, 0, 0)` gives properties that only carry the egg's entity type, with no other settings possible. The new `spawnEgg(reg, "x_spawn_egg", type, p -> p.stacksTo(16))` gives a fresh `Item.Properties` with stack size 16, and then `spawnEgg(type.get())` on top. `type.get()` still only runs when the item is actually registered, so the ordering rule in the existing comment carries over unchanged.

On edge cases: a customizer returning `null` would fail on the next call in the chain, at registration time. I document that it must return a builder rather than adding a check, to match how the rest of the file treats its arguments. A customizer with side effects runs once per supplier request, and the javadoc says so. `UnaryOperator.identity()` is a valid argument and gives the same result as the plain default properties. Nothing existing changes: no current method body, comment or default is touched. The only other change is the `java.util.function.UnaryOperator` import.

A test should check several things. Two calls to the supplier behind a customizer overload must return distinct objects. `blockItem` must leave no prefix on anything except the fresh object. A customizer that calls `spawnEgg` with some other type must still produce an egg for the registered type. And the existing call shapes must still resolve to the same overloads: a properties value, a zero-argument lambda, and the three-argument `blockItem`. The last check is the one most likely to catch a surprise, so it is worth writing out explicitly.

@@ -2,6 +2,7 @@
 
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.eltarix.upfall.Upfall;
 import net.minecraft.core.registries.Registries;
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Customizer overload: every request starts from a fresh
+     * {@link BlockBehaviour.Properties#of()} and runs {@code customizer} on it,
+     * so no two requests share a builder. The customizer must return a
+     * builder, never {@code null}.
+     */
+    public static <B extends Block> DeferredBlock<B> block(
+        DeferredRegister.Blocks reg,
+        String name,
+        Function<BlockBehaviour.Properties, ? extends B> factory,
+        UnaryOperator<BlockBehaviour.Properties> customizer
+    ) {
+        return reg.registerBlock(name, factory, () -> customizer.apply(BlockBehaviour.Properties.of()));
+    }
+
+    /**
      * Registers a simple block under {@code name} with {@code properties}.
      * Pure passthrough of {@link DeferredRegister.Blocks#registerSimpleBlock}.
      */
@@ -77,6 +93,18 @@
         Supplier<BlockBehaviour.Properties> properties
     ) {
         return reg.registerSimpleBlock(name, properties);
+    }
+
+    /**
+     * Customizer overload of {@link #simpleBlock(DeferredRegister.Blocks, String, BlockBehaviour.Properties)}:
+     * each request runs {@code customizer} on a fresh {@link BlockBehaviour.Properties#of()}.
+     */
+    public static DeferredBlock<Block> simpleBlock(
+        DeferredRegister.Blocks reg,
+        String name,
+        UnaryOperator<BlockBehaviour.Properties> customizer
+    ) {
+        return reg.registerSimpleBlock(name, () -> customizer.apply(BlockBehaviour.Properties.of()));
     }
 
     /**
@@ -106,6 +134,19 @@
     }
 
     /**
+     * Customizer overload of {@link #item(DeferredRegister.Items, String, Function, Item.Properties)}:
+     * each request runs {@code customizer} on a new {@link Item.Properties}.
+     */
+    public static <I extends Item> DeferredItem<I> item(
+        DeferredRegister.Items reg,
+        String name,
+        Function<Item.Properties, ? extends I> factory,
+        UnaryOperator<Item.Properties> customizer
+    ) {
+        return reg.registerItem(name, factory, () -> customizer.apply(new Item.Properties()));
+    }
+
+    /**
      * Registers a simple item under {@code name} with {@code properties}.
      * Pure passthrough of {@link DeferredRegister.Items#registerSimpleItem}.
      */
@@ -124,6 +165,18 @@
         Supplier<Item.Properties> properties
     ) {
         return reg.registerSimpleItem(name, properties);
+    }
+
+    /**
+     * Customizer overload of {@link #simpleItem(DeferredRegister.Items, String, Item.Properties)}:
+     * each request runs {@code customizer} on a new {@link Item.Properties}.
+     */
+    public static DeferredItem<Item> simpleItem(
+        DeferredRegister.Items reg,
+        String name,
+        UnaryOperator<Item.Properties> customizer
+    ) {
+        return reg.registerSimpleItem(name, () -> customizer.apply(new Item.Properties()));
     }
 
     /**
@@ -153,6 +206,21 @@
         // Here the prefix is applied lazily to whatever the supplier produces when registration
         // runs.
         return reg.registerItem(name, factory, () -> properties.get().useBlockDescriptionPrefix());
+    }
+
+    /**
+     * Customizer overload of {@link #blockItem(DeferredRegister.Items, String, Function, Item.Properties)}:
+     * each request runs {@code customizer} on a new {@link Item.Properties}, then applies the block
+     * description prefix to that new object, so no caller-held properties are touched.
+     */
+    public static <I extends Item> DeferredItem<I> blockItem(
+        DeferredRegister.Items reg,
+        String name,
+        Function<Item.Properties, ? extends I> factory,
+        UnaryOperator<Item.Properties> customizer
+    ) {
+        return reg.registerItem(name, factory,
+            () -> customizer.apply(new Item.Properties()).useBlockDescriptionPrefix());
     }
 
     /**
@@ -205,4 +273,16 @@
         return reg.registerItem(name, SpawnEggItem::new,
             () -> new Item.Properties().spawnEgg(type.get()));
     }
+
+    /**
+     * Registers a spawn-egg item for {@code type}, running {@code customizer} on a new
+     * {@link Item.Properties} first. The egg's entity type is set after the customizer,
+     * so it is always {@code type}.
+     */
+    public static DeferredItem<Item> spawnEgg(DeferredRegister.Items reg, String name,
+            Supplier<? extends EntityType<? extends Mob>> type, UnaryOperator<Item.Properties> customizer) {
+        // As above, type.get() runs only when the item is registered.
+        return reg.registerItem(name, SpawnEggItem::new,
+            () -> customizer.apply(new Item.Properties()).spawnEgg(type.get()));
+    }
 }
